Refreshing the child list brings up the loading progress even when the children are already loaded, so a pull to refresh covers a list the user could keep reading. Refreshing a filled list should leave it undisturbed. First loads, and refreshes with no children yet, should still show progress.

Both public entry points end in load, which calls view.showProgress() without looking at anything except whether the view is there. For a first load that is right, because there is nothing else to look at. For reloadChildren, whose own comment gives pull to refresh as its example, it is heavy-handed: the presenter may already hold the children it delivered or restored earlier, and the progress appears over them anyway. The gesture probably has its own indicator in the view, so the user gets two signs of the same work.

The presenter has what it needs to decide, namely the reload argument and the children field. I want to skip the progress only when the call is a reload and children is non-null and non-empty. I considered dropping it for every reload, but ManageChildrenFragment calls reloadChildren too, and a reload there may well be the first fetch; with nothing loaded, the screen would sit blank without a sign of activity. I also considered applying the rule to loadChildren, but a child picker may wait for the result before it displays anything, so that path keeps its progress.

Take a list of two children and a call to reloadChildren. Today showProgress() runs and then the request starts; afterwards only the request starts. With children null or an empty list, reloadChildren shows the progress both before and after the change. loadChildren with the same two children also shows it in both cases.

One consequence for views is that hideProgress() can now arrive with no showProgress() before it, so I want that written on ChildListView. Implementations probably just hide something, which is harmless, but that still has to be checked, as does any screen that reloads without an indicator of its own. If a reload replaces a loadChildren still in flight, its progress is already up, and the end of the new request should take it down. A test should pin down reloads with null, empty and filled lists, plus loadChildren with a filled one, counting showProgress() calls and confirming that the request starts each time.

@@ -25,7 +25,10 @@
         load(false);
     }
 
-    /** Fetches the children from the server again, e.g. on pull to refresh. */
+    /**
+     * Fetches the children from the server again, e.g. on pull to refresh. Children that are
+     * already loaded stay in reach meanwhile: the progress is shown only when there are none.
+     */
     public void reloadChildren() {
         load(true);
     }
@@ -33,7 +36,9 @@
     private void load(boolean reload) {
         if (view == null) return;
         if (request != null && request.isActive()) request.cancel();
-        view.showProgress();
+        // Do not cover a filled list while it is being refreshed.
+        boolean refreshesFilledList = reload && children != null && !children.isEmpty();
+        if (!refreshesFilledList) view.showProgress();
         if (reload) {
             request = repository.reloadChildren(this::onChildrenLoaded, this::onLoadFailed);
         } else {
@@ -80,6 +85,10 @@
         repository = null;
     }
 
+    /**
+     * Shows the children. When a filled list is refreshed, hideProgress() is called at the end
+     * without a showProgress() before it, so implementations must not count on the pair.
+     */
     public interface ChildListView extends BaseView {
         void onChildrenLoaded(List<Child> children);
     }
